Updating a value in the client configuration file is not safe today. An update truncates the real file before writing the new contents, so a failure part-way leaves a damaged or empty file that every later lookup reads. Two threads updating different keys at the same time can silently lose one of the changes. Changing several keys also needs one full rewrite per key, and the set can end up half applied. Updates should never leave a partly written file behind, and changes made concurrently in the same process should not be lost. There should also be a way to change several keys in one step that applies all of them or none.

Today updateProperties opens a FileInputStream on the file and loads it into a SafeProperties. It sets the one key, then opens a FileOutputStream on the same path and stores into it. Opening that output stream truncates the file at once. From that moment until store finishes, the only copy of the configuration on disk is whatever has been written so far. If store throws, the catch block logs and returns -1, but the file stays truncated or half written. Because getProperties swallows every I/O exception and returns whatever it managed to parse, every later getSysConfig call quietly returns null for the lost keys. updateProperties1 has the same shape with plain Properties. createConfig writes the default file straight into its final location through FileUtil.openOutputStream, and it never closes that stream unless SafeProperties.store probably does so itself.

The second weakness is the read-modify-write with no coordination. Suppose one thread runs updateSysConfig("svs.service.addrs", ...) while another runs updateSysConfig("svs.server.contextPath", "/svs"). Both can load the same original contents. Each sets its own key and writes the file back, and whichever stores last wins, so the other key's change is gone with a 0 return. The same race exists on first use. sysConfigFile is assigned before the existence check and before createConfig runs. A second thread can therefore see a non-null path, skip createSysProperties, and read the file while the default is still being written or before it exists. It then gets an empty Properties, so getSysConfig("svs.service.name") returns null instead of "default".

The third gap is that callers wanting several keys changed must call updateSysConfig once per key. Each call rereads and rewrites the whole file, and a failure in the middle leaves some keys changed and others not.

I want one primitive that every writer goes through. It writes the complete new contents into a temporary file in the same directory as the target, closes it, and then moves it over the target with Files.move using ATOMIC_MOVE and REPLACE_EXISTING. If the file system refuses an atomic move, it falls back to a plain REPLACE_EXISTING move. The temporary file has to live beside the target, because a rename is only atomic within one file system. If any step throws, the temporary file is deleted and the target is never touched. Readers that reopen the file on every call, as getProperties does, then see either the whole old file or the whole new one.

Because the different writers store in different ways, the primitive takes a small callback that receives the FileOutputStream. SafeProperties.store(output) is used by updateProperties and createConfig, and prop.store(oFile, "") by updateProperties1. I keep the callback parameter typed as FileOutputStream rather than OutputStream, because that is exactly what SafeProperties.store is already handed. I use anonymous classes instead of lambdas to match the age and style of the rest of the class. I considered forcing the data to disk with getFD().sync(). I leave it out, because I cannot be sure SafeProperties.store leaves the stream open, and syncing a closed descriptor would turn every update into a failure.

The temporary name is "." plus the target's name plus "." with a ".tmp" suffix, made through File.createTempFile in the target's directory. The leading and trailing dots keep the prefix at three characters or more even for a one-letter file name, which createTempFile requires. The primitive also creates the parent directory when it is missing. That keeps createConfig working on a fresh install, where FileUtil.openOutputStream probably created the conf directory before.

For lost updates I add a single static lock object. Both updateProperties paths hold it across their whole read, modify and replace sequence. This only covers threads in one JVM, not two processes sharing the file. Atomic replacement still guarantees that a second process never reads a torn file, and I do not want to bring in file locking, which behaves differently across platforms. The readers in getProperties stay lock-free, which is safe now that the file is swapped in one step.

For first use, I make sysConfigFile volatile and createSysProperties synchronized. The path is published only after the existence check and any default write. The inner null check then becomes a proper double check. Other threads either see null and wait on the method, or see a path whose default file is already in place. The field's comment says the path is set before the existence check, so I rewrite it to describe the new order. A failed default write is still not retried, since the path is assigned either way.

The multi-key feature is an overload, updateProperties(String, Map<String, String>), with a matching public updateSysConfig(Map<String, String>) that resolves the path the same way the single-key version does. The existing three-argument updateProperties becomes a one-line delegation through Collections.singletonMap. There is then one implementation, and the 0/-1 contract stays as it was. Inside, the input stream is closed before the write starts instead of staying open across it. All entries are applied to the loaded SafeProperties before anything touches the disk. A null key or value makes setProperty throw, which the catch turns into -1 with the file unchanged. A null map fails the same way. An empty map still requires the file to be readable but skips the rewrite and returns 0.

Consider updateSysConfig("svs.server.contextPath", "/svs path"). Today it loads the file, truncates it, and stores it with the new key. If the store fails after writing a few lines, the file holds only those lines, and getSysConfig("svs.service.name") afterwards returns null. After the change, the same failure leaves the original file intact, removes the temporary file, and returns -1. A later getSysConfig("svs.service.name") still returns "default". On success both versions return 0, and getSysConfig("svs.server.contextPath") returns "/svs path". For two concurrent single-key updates, today's result can be 0 and 0 with only one key stored. With the lock, both keys end up in the file.

Some behaviour shifts slightly. A missing file still makes updateProperties return -1, because the FileInputStream still fails, so updateProperties never creates a file. The comment about a failed close returning -1 no longer applies, because the separate close handling is gone. A failed close of the input is now an ordinary exception inside the try and still gives -1. updateProperties1 previously caught only IOException. It now catches Exception, because the primitive declares that, so a runtime failure during store now becomes -1 instead of escaping. Its setProperty call stays outside the try, so a null value still throws as before. On Windows the replacing move can fail if another process holds the file open. That surfaces as -1 with the original untouched, which is better than a truncated file.

createConfig changes in the same way. pro becomes final so the callback can use it, and its store goes through the primitive. A failed default write now leaves no file at all instead of a partial one. The existing comment, which says getProperties then finds no file and returns empty properties, becomes accurate in every case. The stream it writes to is now always closed.

Tests should pin down several things. A multi-key update stores every key and returns 0. Keys not mentioned keep their values. No temporary file is left in the conf directory after success or after a forced failure, such as a null value in the map. After such a failure the file still reads back as before. Two threads updating different keys a few hundred times each should end with both final values present. The reflective reset of sysConfigFile in the existing tests keeps working, because the field keeps its name and type.

@@ -3,8 +3,9 @@
  * taken from the SVS_CLIENT environment variable or an OS-specific default. The first call to
  * getSysProperties or updateSysConfig resolves the file path once, stores it in a shared static
  * field and writes a default file if none exists. Later reads reopen and reparse the file on every
- * call rather than caching the values. Failures are reported through LogUtil and return codes, not
- * thrown.
+ * call rather than caching the values. Updates load the whole file, apply one or more keys under a
+ * process-wide lock and replace the file in one step through a temporary file beside it, so readers
+ * never see a half-written file. Failures are reported through LogUtil and return codes, not thrown.
  */
 package com.meltevo.util;
 
@@ -19,15 +20,31 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 public class SysUtil {
 	private static final String SYS_CONF_PATH="conf/svsclient.properties";
 	/**
-	 * Null until the first lookup, then fixed for the life of the class; it is set before the
-	 * existence check, so a failed default write is not retried.
-	 */
-	private static String sysConfigFile=null;
+	 * Null until the first lookup, then fixed for the life of the class; it is set only after the
+	 * existence check and any default write, so other threads never see a path whose default file
+	 * is still being written. A failed default write is not retried.
+	 */
+	private static volatile String sysConfigFile=null;
+	/**
+	 * Serialises read-modify-write updates of configuration files within this process.
+	 */
+	private static final Object CONFIG_LOCK = new Object();
+	/**
+	 * Writes the complete new contents of a configuration file to the stream it is given.
+	 */
+	private interface ConfigWriter {
+		void write(FileOutputStream out) throws Exception;
+	}
 	/**
 	 * 获取SVS客户端系统配置
 	 * @return
@@ -41,7 +58,7 @@
 	/**
 	 * 创建系统配置文件
 	 * */
-	private static void createSysProperties() {
+	private static synchronized void createSysProperties() {
 		if(null==sysConfigFile) {
 			String path=getSysPath();
 			//配置文件所在目录
@@ -51,11 +68,13 @@
 	    	}else {
 	    		path+=SYS_CONF_PATH;
 	    	}
+	    	File f = new File(path);
+			if (!f.exists()) {
+				createConfig(path);
+			}
+	    	// Published only once the default file exists, so other threads never read a path whose
+	    	// default contents are still being written.
 	    	sysConfigFile=path;
-	    	File f = new File(sysConfigFile);
-			if (!f.exists()) {
-				createConfig(sysConfigFile);
-			}
 		}
 	}
 	
@@ -99,6 +118,20 @@
 		return updateProperties(sysConfigFile, key, value);
 	}
 
+    /**
+     * 批量修改SVS客户端系统参数
+     * Applies every entry in one read and one replacement of the file, so either all of them are
+     * stored or, on failure, none.
+     * @param values 系统参数Key与Value
+     * @return 0 on success, -1 on failure
+     */
+	public static int updateSysConfig(Map<String, String> values) {
+		if(null==sysConfigFile) {
+			createSysProperties();
+		}
+		return updateProperties(sysConfigFile, values);
+	}
+
 	/**
 	 * 获取配置文件某项参数
 	 * */
@@ -111,22 +144,40 @@
 	 * 修改配置文件
 	 * */
 	public static int updateProperties(String filePath, String key, String value) {
-		// Returns 0 on success and -1 on any failure; the do/while(false) runs its body exactly
-		// once.
-		FileInputStream input = null;
-		FileOutputStream output = null;
+		// Returns 0 on success and -1 on any failure.
+		return updateProperties(filePath, Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * 批量修改配置文件
+	 * Returns 0 on success and -1 on any failure. The file is read in full and closed before the
+	 * new contents are written to a temporary file beside it, which then replaces the original in
+	 * one step, so readers see either the old or the new file and never a partial one. A missing
+	 * file is not created.
+	 * */
+	public static int updateProperties(String filePath, Map<String, String> values) {
 		int result = -1;
-		do {
+		synchronized (CONFIG_LOCK) {
+			FileInputStream input = null;
 			try {
 				// 读文件到properties
 				input = new FileInputStream(filePath);
-				SafeProperties safeProp = new SafeProperties();
+				final SafeProperties safeProp = new SafeProperties();
 				safeProp.load(input);
-				// 设置属性
-				safeProp.setProperty(key, value);
-				// 保存到properties文件
-				output = new FileOutputStream(filePath);
-				safeProp.store(output);
+				input.close();
+				input = null;
+				if (!values.isEmpty()) {
+					// 设置属性
+					for (Map.Entry<String, String> entry : values.entrySet()) {
+						safeProp.setProperty(entry.getKey(), entry.getValue());
+					}
+					// 保存到properties文件
+					writeAtomically(new File(filePath), new ConfigWriter() {
+						public void write(FileOutputStream out) throws Exception {
+							safeProp.store(out);
+						}
+					});
+				}
 				result = 0;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -135,20 +186,15 @@
 				e.printStackTrace(pw);
 				LogUtil.error("Failed to update configuration." + sw.toString());
 			} finally {
-				try {
-					if (null != input) {
+				if (null != input) {
+					try {
 						input.close();
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
-					if (null != output) {
-						output.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					// A failed close returns -1 even when the new contents were already stored.
-					return -1;
 				}
 			}
-		} while (false);
+		}
 		return result;
 	}
 
@@ -158,27 +204,23 @@
 	public static int updateProperties1(String filePath, String key, String value) {
 		// A missing or unreadable file gives an empty Properties here, so the rewritten file then
 		// holds only this one key.
-		Properties prop = getProperties(filePath);
-		prop.setProperty(key, value);
 		int result = -1;
-		FileOutputStream oFile = null;
-		try {
-			oFile = new FileOutputStream(filePath);
-			prop.store(oFile, "");
-			result = 0;
-		} catch (IOException e) {
-			e.printStackTrace();
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			e.printStackTrace(pw);
-			LogUtil.error("Failed to update configuration." + sw.toString());
-		} finally {
+		synchronized (CONFIG_LOCK) {
+			final Properties prop = getProperties(filePath);
+			prop.setProperty(key, value);
 			try {
-				if (null != oFile) {
-					oFile.close();
-				}
-			} catch (IOException e) {
+				writeAtomically(new File(filePath), new ConfigWriter() {
+					public void write(FileOutputStream out) throws IOException {
+						prop.store(out, "");
+					}
+				});
+				result = 0;
+			} catch (Exception e) {
 				e.printStackTrace();
+				StringWriter sw = new StringWriter();
+				PrintWriter pw = new PrintWriter(sw);
+				e.printStackTrace(pw);
+				LogUtil.error("Failed to update configuration." + sw.toString());
 			}
 		}
 		return result;
@@ -227,7 +269,7 @@
 		// Any failure is only logged; getProperties then finds no file and returns empty
 		// properties.
 		try {
-			SafeProperties pro = new SafeProperties();
+			final SafeProperties pro = new SafeProperties();
 			pro.setProperty("svs.service.addrs", "", "Example:127.1.1.1:5000,svs.example:5000");
 			pro.setProperty("svs.service.name", "default", "");
 			pro.setProperty("svs.service.verify.cert.flag", "true", "Whether to verify the certificate");
@@ -238,7 +280,11 @@
 			pro.setProperty("meltevo-client.ribbon.NFLoadBalancerPingClassName", "com.meltevo.svs.client.util.loadbalancer.KoalPingUrl");
 			pro.setProperty("meltevo-client.ribbon.NFLoadBalancerPingInterval", "60");
 			pro.setProperty("meltevo-client.ribbon.NFLoadBalancerRuleClassName", "com.meltevo.svs.client.util.loadbalancer.KoalRoundRobinRule");
-			pro.store(FileUtil.openOutputStream(new File(fileName)));
+			writeAtomically(new File(fileName), new ConfigWriter() {
+				public void write(FileOutputStream out) throws Exception {
+					pro.store(out);
+				}
+			});
 		}catch (Exception e) {
 			e.printStackTrace();
 			StringWriter sw = new StringWriter();  
@@ -247,4 +293,41 @@
 			LogUtil.error("Failed to update configuration."+sw.toString());
 		}
 	}
+
+	/**
+	 * 原子替换配置文件
+	 * Writes the new contents to a temporary file in the target's directory and then moves it over
+	 * the target, atomically where the file system allows. The temporary file is deleted if any
+	 * step fails, leaving the target untouched.
+	 * @param target 目标配置文件
+	 * @param writer 写入完整内容
+	 */
+	private static void writeAtomically(File target, ConfigWriter writer) throws Exception {
+		File dir = target.getAbsoluteFile().getParentFile();
+		if (null != dir && !dir.exists() && !dir.mkdirs()) {
+			throw new IOException("Unable to create directory " + dir.getPath());
+		}
+		File tmp = File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+		boolean moved = false;
+		try {
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				writer.write(out);
+				out.flush();
+			} finally {
+				out.close();
+			}
+			try {
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				tmp.delete();
+			}
+		}
+	}
 }
